The only check that a finished race saves the player's best, updates the best level and posts the score to the leaderboard is the full two-minute race. That race depends on random traffic to end and never covers a race that finishes below a saved best. The repair gate is also only tested with lives to spare. I want short, deterministic tests for these cases. One should end the race on purpose and check that a new best is saved and posted. One should check that a weaker race leaves an existing best alone. One should check that a hit during repair cannot take the car's last life.

Today the saving of the best score is checked only at the end of raceRunsUntilTheLastLifeThenSavesTheBest. That test drives the simulated device frame by frame for up to 60 * 120 frames. It waits for random traffic to wear the car down and reach the GameOverScreen, then compares getHighScore with getScore, getHighLevel with getLevel, and the leaderboard entry with the score. It is valuable as a whole-game run, but it is the only place these outcomes are pinned down. A failure there could come from traffic, lanes, timing or saving, and the test cannot say which.

The file already contains a deterministic way to end a race. lifePickupsHitsAndTheRepairGate calls car.addHitPoints(1) after the repair is over, places a fresh EnemyCar(0, 0, 0, 3) on the player's car through collide, and asserts that the screen becomes a GameOverScreen. Because a single hit after addHitPoints(1) ends the race, I read that call as leaving the car on one point. I build the new cases on that proven route rather than on the long frame loop. I lift it into a small crash helper that leaves the car one point, collides and asserts the game-over screen. The existing repair test then ends the same way as the new ones.

Setting up a saved best needs access to the menu before the race starts. The current race() helper creates the device, waits for the MenuScreen and taps play in one step, so nothing can be done in between. The full-race test shows this: it repeats the device creation and the wait by hand so it can call GamePref.get().add() and saveHighScore() and sign in first. I split race() into menu(), which starts the device and waits, and play(), which taps 240, 220, asserts the GameScreen and returns the first actor of the stage. race() becomes those two calls in sequence, so the existing callers behave exactly as before. The full-race test switches to menu() and play(). The only thing that changes for it is one extra assertion that the tap really opened the game screen, where today it casts without checking.

The first new test, crashOnTheLastLifeSavesTheBestAndPostsIt, repeats the full race's preparation. It calls menu(), signs in, taps the scores button at 240, 114 and waits 0.2 seconds, then calls play(). It then runs the same two warm-up acts that the repair test uses, act(0.5f) and act(0.01f), so the car starts out of any repair. It adds five points with GamePref.get().add() and crashes. The new test asserts the same saving, leaderboard and music outcomes the full race asserts, but here they are reached in well under a second of simulated time and without randomness. The score must be at least 5. It must equal the high score, the high level must equal the level, the leaderboard entry under the same id must hold the score as a Long, and the music must have stopped.

As an example of values, a fresh device probably starts with no saved best. After five calls to add the score is 5, plus whatever the renderer's own early acts may have given. The crash then makes getHighScore return that same score, which is at least 5. Under the present lines, this outcome is checked only if the random race happens to end within the frame budget.

The second new test, raceBelowTheSavedBestKeepsIt, covers the opposite case, which nothing covers today. On the menu it adds 50 points and calls saveHighScore(), reads the saved best into a local, starts the race and crashes straight away. I rely on a race starting from a score of zero. The full-race test already assumes this when it saves a best of 1 on the menu and expects the race to beat it, and scoreBandsChangeLanesRoadAndLevel expects exactly 11 after ten added points and one wave. The crash therefore happens with a score far below 50. The test asserts that the score really is below the best, so the case cannot silently turn into the first test. It also asserts that getHighScore still returns the saved value and that the high score label does not read "New Highscore !" after the crash.

With the values in that test, the saved best is whatever saveHighScore stored after 50 additions, probably 50. The race ends with a score of perhaps 0 or 1. A game-over path that saves unconditionally would replace 50 with that small number, and this test is the one that would catch it.

I leave the level out of the second test. It is not clear from these lines whether the level moves when points are added on the menu or only when the renderer spawns a wave, so an assertion about the high level there would rest on a guess. The score is what the game compares against, so that is what the test pins down.

The third addition sharpens the repair gate at the edge that matters most. Today the gate is shown with the car going from 3 to 2 and then staying at 2 on a second hit. That proves the gate works, but it does not show that it protects the car's last point, where a failure would end the race. After the existing repair finishes, the test now collides once more to start a new repair and asserts isRepairing. It then calls addHitPoints(1) to leave the car on its last point and collides again. It asserts that the car still holds 1 point and that the screen is still the GameScreen. The test then runs the same half-second plus small step, asserts that the repair is over, and only then crashes through the helper, which must open the GameOverScreen. The old final comment about addHitPoints(1) moves into the helper's description, because that is now where the call lives.

I considered looping device.frame() until game over in the new tests, as the full race does, but that brings back the randomness these tests are meant to avoid. I also considered forcing waves with the existing wave helper to earn points. That would couple the saving tests to lane bands and spawning, which scoreBandsChangeLanesRoadAndLevel already covers. Adding points through GamePref is the same lever that test uses and keeps each test about one thing.

One edge case is the repair state at the moment of the crash. The helper does not clear it, so a crash during repair would silently fail to end the race. Every caller runs act(0.5f) and act(0.01f) first, as the repair test shows is enough to end a repair, and the helper asserts the game-over screen, so a misuse fails loudly instead of passing. Another edge case is the leaderboard stub, which is shared state. The first new test compares the entry only after its own crash, so an earlier test's entry would be overwritten by the new submission rather than match by chance.

No existing assertion is dropped or loosened. The full race keeps all its checks and gains a screen check. The repair test keeps every step it had and gains the last-life case. The field and enemies helpers are unchanged.

@@ -39,18 +39,33 @@
     private Device device;
 
     /**
+     * Starts the simulated device and waits for the menu, so preferences can be set before a
+     * race starts.
+     */
+    private void menu() {
+        device = new Device(System.out);
+        assertTrue(device.waitFor(MenuScreen.class, 10));
+    }
+
+    /**
      * Taps the play button on the menu and returns the renderer, the first actor of the game
      * screen's stage.
      */
-    private GameRenderer race() {
-        device = new Device(System.out);
-        assertTrue(device.waitFor(MenuScreen.class, 10));
+    private GameRenderer play() {
         device.tap(240, 220);
         assertTrue(device.screen() instanceof GameScreen);
         return (GameRenderer) ((GameScreen) device.screen()).getStage().getActors().first();
     }
 
     /**
+     * Opens the menu and starts a race straight away.
+     */
+    private GameRenderer race() {
+        menu();
+        return play();
+    }
+
+    /**
      * Actor lines in the device state are indented by two spaces, so the match is made on that
      * prefix.
      */
@@ -63,8 +78,7 @@
 
     @Test
     public void raceRunsUntilTheLastLifeThenSavesTheBest() {
-        device = new Device(System.out);
-        assertTrue(device.waitFor(MenuScreen.class, 10));
+        menu();
         // A high score of 1 is saved first, so the race must beat it to show the new high score
         // label.
         GamePref.get().add();
@@ -74,8 +88,7 @@
         device.signIn();
         device.tap(240, 114);
         device.waitSeconds(0.2);
-        device.tap(240, 220);
-        GameRenderer renderer = (GameRenderer) ((GameScreen) device.screen()).getStage().getActors().first();
+        GameRenderer renderer = play();
         assertTrue(UtilAudio.getInstance().getMusic().isPlaying());
         assertTrue(shows("Label \"READY\""));
         device.waitSeconds(1.1);
@@ -107,6 +120,46 @@
         assertEquals(GamePref.get().getLevel(), GamePref.get().getHighLevel());
         assertEquals(Long.valueOf(score), Games.Leaderboards.scores.get("CgkI0000000000EAIQAQ"));
         assertFalse(UtilAudio.getInstance().getMusic().isPlaying());
+    }
+
+    @Test
+    public void crashOnTheLastLifeSavesTheBestAndPostsIt() {
+        menu();
+        // As in the full race, signing in and opening the scores screen first lets the final
+        // score reach the leaderboard.
+        device.signIn();
+        device.tap(240, 114);
+        device.waitSeconds(0.2);
+        GameRenderer renderer = play();
+        renderer.act(0.5f);
+        renderer.act(0.01f);
+        // Five points added during the race beat the best of a fresh device, and a crash on the
+        // last life ends the race without waiting for random traffic.
+        for (int point = 0; point < 5; point++) GamePref.get().add();
+        crash(renderer);
+        int score = GamePref.get().getScore();
+        assertTrue(score >= 5);
+        assertEquals(score, GamePref.get().getHighScore());
+        assertEquals(GamePref.get().getLevel(), GamePref.get().getHighLevel());
+        assertEquals(Long.valueOf(score), Games.Leaderboards.scores.get("CgkI0000000000EAIQAQ"));
+        assertFalse(UtilAudio.getInstance().getMusic().isPlaying());
+    }
+
+    @Test
+    public void raceBelowTheSavedBestKeepsIt() {
+        menu();
+        // A best of 50 points is saved on the menu, far above what a race that crashes at once
+        // can score.
+        for (int point = 0; point < 50; point++) GamePref.get().add();
+        GamePref.get().saveHighScore();
+        int best = GamePref.get().getHighScore();
+        GameRenderer renderer = play();
+        renderer.act(0.5f);
+        renderer.act(0.01f);
+        crash(renderer);
+        assertTrue(GamePref.get().getScore() < best);
+        assertEquals(best, GamePref.get().getHighScore());
+        assertFalse("New Highscore !".equals(field(renderer.highScoreLabel, "label")));
     }
 
     /**
@@ -207,11 +260,20 @@
         renderer.act(0.5f);
         renderer.act(0.01f);
         assertFalse(car.isRepairing());
+
+        // The gate also guards the last life: a hit starts repair, and a second hit during it
+        // leaves the car on its one point with the race still running.
+        collide(renderer, new EnemyCar(0, 0, 0, 3));
+        assertTrue(car.isRepairing());
         car.addHitPoints(1);
-        // With addHitPoints(1) called after the repair, the next hit ends the race and opens the
-        // game-over screen.
-        collide(renderer, new EnemyCar(0, 0, 0, 3));
-        assertTrue(device.screen() instanceof GameOverScreen);
+        collide(renderer, new EnemyCar(0, 0, 0, 3));
+        assertEquals(1, car.getHitPoints());
+        assertTrue(device.screen() instanceof GameScreen);
+        renderer.act(0.5f);
+        renderer.act(0.01f);
+        assertFalse(car.isRepairing());
+        // Once the repair is over, the next hit ends the race and opens the game-over screen.
+        crash(renderer);
     }
 
     /**
@@ -242,6 +304,16 @@
         renderer.act(0.001f);
     }
 
+    /**
+     * With addHitPoints(1) called when no repair is running, the next hit ends the race, so the
+     * car is left one point and traffic is driven into it; the game-over screen must open.
+     */
+    private void crash(GameRenderer renderer) {
+        renderer.playerCar.addHitPoints(1);
+        collide(renderer, new EnemyCar(0, 0, 0, 3));
+        assertTrue(device.screen() instanceof GameOverScreen);
+    }
+
     @SuppressWarnings("unchecked")
     private static Array<EnemyCar> enemies(GameRenderer renderer) {
         return (Array<EnemyCar>) field(renderer, "enemyCars");
